Shortened large numbers stop at billions: a turnover of two and a half trillion shows as "2,500.00B", so the "short" form grows long and hard to read on screens. This is common on whole-unit markets, where values run into trillions. Values of a trillion or more should read with a trillions unit, for example "2.50T". Smaller values and the unshortened form should look exactly as they do today.

Today formatLargeNumber decides the unit with a chain of comparisons on the absolute value. Below 1000, or when shortening is not asked for, it prints the whole number with grouping. Below 1000000L it divides by 1e3 and appends "K", below 1000000000L it divides by 1e6 and appends "M", and everything else is divided by 1e9 and gets "B". Billions are the last step, so any value of a trillion or more keeps growing in the billions column. formatTurnover goes through the same method, and turnovers on markets quoted in whole units are exactly where such sums turn up. StockActivity also calls formatLargeNumber directly.

I could add one more if-branch in front of the final return, but the chain already repeats the same shape three times, and a fourth copy makes it easier for a threshold and its suffix to drift apart. I would rather keep the scales and their suffixes in two parallel constants, ordered from the largest down: 1000000000000L with "T", then "B", "M" and "K". The method walks them and uses the first scale the absolute value reaches. If no scale matches, or shortening is off, it falls through to the whole-number form. Adding a unit later then means adding one entry to each constant.

The results must match the old chain for every value below a trillion. The old code divides by the double literals 1e3, 1e6 and 1e9. Dividing by the long scale cast to double gives the same doubles, so the text is the same. The boundaries keep their meaning too: the old "size < 1000000L" gave K, and the new "size >= 1000L" only applies once the larger scales have failed, so exactly 1000000 still gives "1.00M". Negative values are measured by Math.abs and keep their sign in the printed number. Long.MIN_VALUE is the one odd case, because its Math.abs stays negative. The old code took the "size < 1000" branch and printed it whole. The new loop finds no scale reached and also prints it whole. The empty text still comes first, so zero with an empty text gives that text as before.

For example, 2500000000000 now gives "2,500.00B" and will give "2.50T". 1234567 gives "1.23M" both before and after. One quirk stays as it is: 999999999999 rounds to "1,000.00B", because the unit is chosen before rounding. That matches today's behaviour at every other boundary, and changing it is not part of this task. I will update the method's comment to list T. The comment on formatTurnover only refers back to formatLargeNumber, so it stays true.

A test should cover each boundary: 999 prints whole, 1000 gives "1.00K", 1000000 gives "1.00M", 1000000000 gives "1.00B", and 1000000000000 gives "1.00T". It should also check a negative trillion, the unshortened form of a trillion ("1,000,000,000,000"), and that zero with an empty text returns that text.

@@ -43,6 +43,10 @@
 	private static final String TWO_DECIMALS = "#,##0.00";
 	private static final String THREE_DECIMALS = "#,##0.000";
 
+	/** The scales of shortened large numbers, largest first, and their suffixes. */
+	private static final long[] SHORT_SCALES = { 1000000000000L, 1000000000L, 1000000L, 1000L };
+	private static final String[] SHORT_SUFFIXES = { "T", "B", "M", "K" };
+
 	private static String number(Object value, String pattern) {
 		return new DecimalFormat(pattern).format(value);
 	}
@@ -197,22 +201,20 @@
 		return currency == null || currency.length() == 0 ? text : currency + " " + text;
 	}
 
-	/** A large whole number; shortened to K, M or B with two decimals when asked. */
+	/** A large whole number; shortened to K, M, B or T with two decimals when asked. */
 	public static String formatLargeNumber(long value, boolean shorten, String empty) {
 		if (isEmpty(value, empty)) {
 			return empty;
 		}
 		long size = Math.abs(value);
-		if (!shorten || size < 1000) {
-			return number(value, WHOLE);
-		}
-		if (size < 1000000L) {
-			return number(value / 1e3, TWO_DECIMALS) + "K";
-		}
-		if (size < 1000000000L) {
-			return number(value / 1e6, TWO_DECIMALS) + "M";
-		}
-		return number(value / 1e9, TWO_DECIMALS) + "B";
+		if (shorten) {
+			for (int i = 0; i < SHORT_SCALES.length; i++) {
+				if (size >= SHORT_SCALES[i]) {
+					return number(value / (double) SHORT_SCALES[i], TWO_DECIMALS) + SHORT_SUFFIXES[i];
+				}
+			}
+		}
+		return number(value, WHOLE);
 	}
 
 	// ---- dates ---------------------------------------------------------------------------------------------------------
